Fitting the camera to the loaded overlays considers only markers. When a controller draws routes as polylines, parts of a route can end up off screen. When it draws only polylines, the camera is fitted to bounds that contain no point at all. The fitted view should cover every polyline point as well as every marker, and should stay unchanged when no overlay gives a point.

After addOverlays puts each option on the map and records the returned Overlay, it calls zoomToFit. That method builds a LatLngBounds from the overlays, but only Marker instances contribute, through getPosition. Every other overlay is skipped, and the method's own comment says polylines do not affect the fitted area. The guard at the top only checks that a map is set and that the overlays list is non-empty. It does not check that any point reached the builder. A controller that produces only polylines therefore reaches builder.build() with nothing included, and passes the result to MapStatusUpdateFactory.newLatLngBounds. That cannot describe a meaningful area.

The class already implements OnPolylineClickListener, so polylines are probably a normal part of what subclasses draw, and a route is exactly the kind of overlay a user expects to see in full. For the bounds I want every point of each Polyline, taken from getPoints, alongside the marker positions. The alternative the code hints at is to keep the original OverlayOptions and read points from those. But zoomToFit works on the live overlays list, and the Overlay objects are what the map actually shows, so reading from them keeps one source of truth. Two new imports are needed, Polyline and LatLng.

For the empty case I track whether anything was included. If nothing was, the method returns before setMapStatus, just as it already does when the list is empty. I treat a null point list from getPoints as contributing nothing rather than letting it throw inside the main-thread subscriber. Overlays that are neither Marker nor Polyline stay ignored. Their bounds would need other accessors, and that is a separate job. The comment on zoomToFit has to be rewritten, because its current claim about polylines becomes false.

Take one marker at (39.91, 116.35) and one polyline running from (39.90, 116.30) to (39.95, 116.40). Today the bounds collapse to the single marker point, so the camera centres tightly on it and the route's ends can fall outside the view. With the new lines the bounds run from a southwest corner of (39.90, 116.30) to a northeast corner of (39.95, 116.40), so both the route and the marker are in view. With only that polyline and no marker, today the camera receives bounds built from nothing. With the new lines it receives the same route bounds. A lone circle or text overlay would leave the camera untouched, because no point is collected.

A test should cover three things. First, a mix of a marker and a polyline should give bounds that contain every point. Second, a polyline-only load should still move the camera to the route. Third, a load whose overlays yield no points should never call setMapStatus. Marker-only loads must give the same bounds as before.

@@ -16,6 +16,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import rx.Observable;
@@ -80,16 +82,28 @@
     }
 
     /**
-     * Only Marker positions are included in the bounds, so polylines do not affect the fitted
-     * area; with no overlays at all it returns without moving the camera.
+     * Marker positions and every point of each Polyline are included in the bounds, so a route
+     * stays fully in view; other overlay kinds are ignored. With no overlays at all, or when none
+     * of them yields a point, it returns without moving the camera.
      */
     public void zoomToFit() {
         if (map == null || overlays.size() <= 0) return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (Overlay overlay : overlays) {
-            if (overlay instanceof Marker)
+            if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
+                hasPoint = true;
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points == null) continue;
+                for (LatLng point : points) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            }
         }
+        if (!hasPoint) return;
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
